The reply tests only feed Gson clean, well-typed JSON: every number is a bare number, every text is quoted, nothing is null and no key is unknown. Real server replies are looser. Ids may come quoted or unquoted, a field may be sent as null, a list may be empty, and extra keys appear. None of these cases is pinned down, so a change to a model's field type or default could silently alter what callers get. The tests should state how such replies come back through the same getters. No existing check should be weakened.

The test class parses literal replies with a bare `new Gson()` and reads them back through the models' getters. It has three tests. The first checks annotated keys against field names. The second checks that nested arrays become lists of models. The third checks that JSON object fields keep text that org.json can parse again. Every reply in them is well formed and strictly typed: `user_type_activities_id` is the bare number 4, `id` is the quoted string "3", `question_id` is the bare number 5, and every list has entries. So the tests only show that the models work when the server sends exactly what the field types expect.

That is the gap. A server that sometimes quotes numbers, sometimes sends ids as numbers, or sends `null` for an unset value is common. Whether the app survives that depends on the models' field types together with Gson's default adapters. If someone changes `getUserTypeId`'s field to a type that does not coerce, or gives a getter a fallback, nothing here would notice. I want the file to state the lenient behaviour the app relies on, using the same getters it already calls.

Gson's defaults are well defined here. The int adapter reads through `nextInt`, which accepts a quoted numeric string. So `"user_type_activities_id":"4"` still gives 4 from `getUserTypeId`, and a quoted `question_id` of "5" still gives 5. The String adapter reads a number token with `nextString`, which returns the literal text. So `"id":3` gives "3" from `getId`, exactly as the quoted form does in the existing departments case. I am putting these three into one new test about coercion, one per model family that already appears in the file. The nested `question_id` case also shows that the coercion holds four levels down.

Explicit nulls get their own test. For a non-primitive field, Gson's reflective adapter assigns the value it read even when that value is null. So `"miniobase_url":null` makes `getProdMinioBaseUrl` return null, and this overrides any initialiser the model might have. The same applies to `default_service_code` through `getServiceCode` and to `"categories":null` through `getCategories`. This holds only if those getters return the field as it stands. That is probably so, since the existing tests read them as plain accessors, but it is exactly what the test should pin down. Alongside the nulls I keep one present value, `minio_url` giving "http://store", to show that a null beside it does not disturb its neighbours.

I deliberately leave nulls out of the JSON object fields. Gson's JsonElement adapter turns a JSON null into `JsonNull`, and for a field declared as a JsonObject that may be rejected rather than stored as null. Asserting either outcome there would tie the test to Gson internals rather than to the models.

Empty arrays and unknown keys fit best in the nested-lists test, because that test is about lists. I add a sparse inspections reply. It has an unknown top-level object `unused`, an unknown array key `not_in_model` inside the inspection, and `"categories":[]`. Gson skips keys it has no field for, whatever their shape, and an empty array gives an empty list rather than null. The checks are that `getInspections` has size 1, that `getSchoolName` is still "GHS", and that `getCategories` has size 0. This also separates the empty-list case from the null case in the other test, which is the distinction a caller iterating over categories cares about. I chose odd key names so they cannot collide with a real field of another type. A real field name with the wrong shape would make Gson throw and turn the test into something else.

The JSON object test currently only checks flat objects: `url`, `pages`, `text` and `txn`. The callers that rebuild org.json objects from these fields will probably meet nested content too. So I add a second `generate_aadhar_otp` reply whose object holds `txn` "T2" plus `meta` with an array `tries` of [1,2]. Reading it back through `getAadhaarOtpObject().toString()` into a `JSONObject` should give "T2" for `txn` and 2 for `getJSONObject("meta").getJSONArray("tries").getInt(1)`. I keep the existing literal untouched, so its four checks stay exactly as they are.

Here are two examples. Under the present tests, `{"menu_name":"Leaves","user_type_activities_id":"4"}` is never tried. With the new test it must give 4 from `getUserTypeId`, just as the bare 4 does in the first test. Likewise `{"miniobase_url":null,"minio_url":"http://store"}` is untested today. Afterwards it must give null from `getProdMinioBaseUrl` and "http://store" from `getMinioBaseUrl`.

The only supporting changes are a static import of `assertNull` and the header comment. The header says the file checks three things, which becomes false. I am rewriting it to name a fourth: loosely typed replies with quoted numbers, bare numbers for text, explicit nulls, empty arrays and unknown keys. No model, getter or existing assertion changes. Every call I add is to a getter the file already uses, or to Gson or org.json as the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Parses literal server replies with a bare Gson into the app's response models and reads them
- * back through their getters. It checks three things: fields filled under their annotated JSON
- * keys or their field names, nested arrays turned into lists of model objects, and JSON object
- * fields kept so that their text parses again as org.json objects.
+ * back through their getters. It checks four things: fields filled under their annotated JSON
+ * keys or their field names, nested arrays turned into lists of model objects, JSON object
+ * fields kept so that their text parses again as org.json objects, and loosely typed replies,
+ * with quoted numbers, bare numbers for text, explicit nulls, empty arrays and unknown keys,
+ * read without failing.
  */
 package com.calralio.riims.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.calralio.riims.inspection.models.InspectionsListResponse;
 import com.calralio.riims.inspection.models.inspection.Inspection;
@@ -55,6 +58,40 @@
     }
 
     @Test
+    public void looselyTypedValuesAreCoerced() {
+        // Gson reads a quoted number into an int field, so "4" still gives 4.
+        DashboardMenu menu = gson.fromJson("{\"menu_name\":\"Leaves\",\"user_type_activities_id\":\"4\"}",
+                DashboardMenu.class);
+        assertEquals(4, menu.getUserTypeId());
+
+        // A bare number read into a text field keeps its literal text, so 3 gives "3".
+        DepartmentListModel departments = gson.fromJson("{\"data\":[{\"id\":3,\"name\":\"Education\","
+                + "\"service_code\":\"EDU\"}]}", DepartmentListModel.class);
+        assertEquals("3", departments.getList().get(0).getId());
+
+        // The same holds deeper down: a quoted question_id still gives the number 5.
+        InspectionsListResponse inspections = gson.fromJson("{\"response\":[{\"categories\":[{\"category\":\"Kitchen\","
+                + "\"quesionnaires\":[{\"question_id\":\"5\"}]}]}]}", InspectionsListResponse.class);
+        assertEquals(5, inspections.getInspections().get(0).getCategories().get(0).getQuesionnaires().get(0).getQuestion_id());
+    }
+
+    @Test
+    public void explicitNullsLeaveTheFieldsEmpty() {
+        // An explicit JSON null clears a text field, whatever default the model might give it,
+        // and leaves the values beside it untouched.
+        SuccessModel config = gson.fromJson("{\"status\":\"true\",\"miniobase_url\":null,"
+                + "\"minio_url\":\"http://store\",\"default_service_code\":null}", SuccessModel.class);
+        assertNull(config.getProdMinioBaseUrl());
+        assertEquals("http://store", config.getMinioBaseUrl());
+        assertNull(config.getServiceCode());
+
+        // A null list leaves the list itself null rather than empty.
+        Inspection inspection = gson.fromJson("{\"unique_inspection_id\":\"I-9\",\"categories\":null}", Inspection.class);
+        assertEquals("I-9", inspection.getUniqueInspectionId());
+        assertNull(inspection.getCategories());
+    }
+
+    @Test
     public void nestedListsComeBackAsTheirModels() {
         // The nesting runs response, then categories, then quesionnaires, then dropdownlist, with
         // the keys spelled as the models expect them.
@@ -79,6 +116,14 @@
         // The id stays the string "3", and service_code is read through getServiceCode.
         assertEquals("3", departments.getList().get(0).getId());
         assertEquals("EDU", departments.getList().get(0).getServiceCode());
+
+        // Keys the models do not know are skipped whatever their shape, and an empty array gives
+        // an empty list.
+        InspectionsListResponse sparse = gson.fromJson("{\"status\":\"true\",\"unused\":{\"a\":1},\"response\":["
+                + "{\"schoolName\":\"GHS\",\"not_in_model\":[1,2],\"categories\":[]}]}", InspectionsListResponse.class);
+        assertEquals(1, sparse.getInspections().size());
+        assertEquals("GHS", sparse.getInspections().get(0).getSchoolName());
+        assertEquals(0, sparse.getInspections().get(0).getCategories().size());
     }
 
     @Test
@@ -90,5 +135,12 @@
         assertEquals(2, new JSONObject(timeTable.getPdfContent().toString()).getInt("pages"));
         assertEquals("ok", new JSONObject(timeTable.getPrivacyPolicies().toString()).getString("text"));
         assertEquals("T1", new JSONObject(timeTable.getAadhaarOtpObject().toString()).getString("txn"));
+
+        // Nested objects and arrays inside such a field survive as well.
+        SuccessModel nested = gson.fromJson("{\"generate_aadhar_otp\":{\"txn\":\"T2\",\"meta\":{\"tries\":[1,2]}}}",
+                SuccessModel.class);
+        JSONObject otp = new JSONObject(nested.getAadhaarOtpObject().toString());
+        assertEquals("T2", otp.getString("txn"));
+        assertEquals(2, otp.getJSONObject("meta").getJSONArray("tries").getInt(1));
     }
 }
